A login attempt gives up after a single try. If the connection drops for a moment or the server answers with a temporary error, the listener reports a failure at once. The same login runs both from the login screen and from the background tasks that sign in again with stored credentials, so one hiccup makes a background fetch fail for nothing. Transient failures, meaning plain network errors and server-side 5xx statuses, should be tried a few more times with a short, growing pause before an error is reported. Definite answers such as a 4xx status should still fail at once, with the same messages as today.

Right now doInBackground makes exactly one POST to the login endpoint. If that call throws an HttpStatusException, it sets errorString to the fixed text and returns false. If it throws any other IOException, it prints the stack trace and returns false. onPostExecute then calls onError with either that string or R.string.internet_error. Nothing separates a failure that could go away on a second try from one that will not. A dropped connection, a timeout and a 503 are all treated as final, in the same way as a 404.

This matters more than it looks, because the task is not only used by the login screen. The object, settings and notification fetchers also build a UserLoginTask from stored credentials to sign in again in the background. A user is not watching those fetchers and cannot tap a retry button, so a single network blip ends the whole fetch.

I will wrap the request in a loop that runs a bounded number of times. I add two constants: MAX_ATTEMPTS set to 3, and RETRY_DELAY_MS set to 1000L. The delay is shifted left by attempt minus one, so the pause is 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no pause, and the failure is reported. A successful execute returns true from inside the loop, so res is still assigned only on the attempt that worked. I reword its comment to say that.

The next question is what counts as transient. A plain IOException, such as a refused connection, a reset or a timeout, is retried. For HttpStatusException I read getStatusCode(), which jsoup already provides. Only codes of 500 and above are retried, because a 4xx reply is the server's real answer and asking again will not change it. A small helper named isRetryableStatus keeps that rule in one place. A second helper, waitBeforeRetry, decides whether another attempt is allowed and sleeps. It returns false when the attempt count has reached MAX_ATTEMPTS, when isCancelled() is true before or after the sleep, or when the sleep is interrupted. On interruption it restores the interrupt flag instead of swallowing it. Each catch block then needs only one test of the form "if not waitBeforeRetry(attempt), give up".

I considered retrying from onPostExecute by running a fresh task. That would bounce to the main thread between attempts. It would also mean sharing the listener across several task objects and losing the simple rule of one task and one callback. Sleeping inside doInBackground keeps everything on the worker thread that AsyncTask already provides.

Retrying a POST is normally something to be careful about. Here the request is a login, and repeating it with the same credentials only asks for the same session again. Nothing about the request changes: the same URL, the same loginParams built once in onPreExecute, and the same ignoreContentType and bufferUp calls. The server sees nothing new except possibly more than one identical request.

Error reporting has to stay exactly as it is. errorString is still assigned only at the moment the task gives up on an HTTP status, so it describes the last failure. Take a first attempt that gets a 502 and a last attempt that gets an IOException: errorString stays null and the listener gets R.string.internet_error. Take the reverse order: the listener gets the fixed message. The text "Oops! Failed to Connect to Server." is unchanged. I update the comment in onPostExecute, which says errorString is set only on HTTP status failures, to say it reflects the final attempt. I also update the file's header comment to describe the retry rule. The return false after the loop can only be reached in theory, because the loop returns on its last pass in every branch, but the compiler needs it.

There are a few edge cases. If the task is cancelled while it waits, waitBeforeRetry returns false and doInBackground returns false. AsyncTask then calls onCancelled instead of onPostExecute, which matches how cancellation already behaves. The worst case is slower than before. Three requests that each run into jsoup's default timeout, plus 3000 ms of pauses, take roughly three times as long as today's single try before an error appears. That is acceptable for a background re-login, and the login screen gets more chances to succeed.

Here are two examples. Suppose the server answers 503 and then 200. Today the listener gets onError("Oops! Failed to Connect to Server.") right away. With the new lines there is a 1000 ms pause, the second attempt succeeds, and onSuccess(res) receives the buffered response. Now suppose the server answers 401. Today and afterwards alike, the listener gets the fixed message after a single request, with no pause. If the host refuses the connection every time, the result is still onError(R.string.internet_error). The difference is that it arrives after three attempts and two pauses instead of one attempt.

A test should run against a local server that returns a scripted sequence of statuses. It should check how many requests arrive: three for a steady 500, one for a 404, two for 500 followed by 200. It should check which onError overload fires after mixed failures. It should also check that cancelling during a pause stops any further request from being sent.

@@ -3,7 +3,8 @@
  * hands the raw server response to the listener on success. onPreExecute builds the parameter map
  * on the main thread, doInBackground posts it and buffers the reply, and onPostExecute picks the
  * listener overload. An HTTP error status yields a fixed message string; any other IOException
- * yields a string resource id.
+ * yields a string resource id. A 5xx status or a plain IOException is retried, up to three
+ * attempts with a growing pause between them; a status below 500 fails at once.
  */
 package com.dramevia.gps.asyncktask;
 
@@ -27,14 +28,19 @@
  */
 public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** How many times the login is posted before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each attempt after that. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final String mEmail;
     private final String mPassword;
 
     private Map<String, String> loginParams;
     private String errorString;
     /**
-     * Set only when execute returns normally, and passed to onSuccess. It stays null on both
-     * failure paths.
+     * Set only when an attempt's execute returns normally, and passed to onSuccess. It stays null
+     * on both failure paths.
      */
     private Connection.Response res;
 
@@ -61,22 +67,31 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        try {
-            // bufferUp reads the body here, off the main thread, so the listener can read it.
-            res = Jsoup.connect(Helper.getBaseUrl() + "/func/fn_connect.php").data(loginParams)
-                    .ignoreContentType(true)
-                    .method(Connection.Method.POST).execute().bufferUp();
-        } catch(HttpStatusException err) {
-            // Jsoup throws HttpStatusException for a non-OK status. This catch must precede the
-            // IOException catch because it is a subclass, and the reverse order would not compile.
-            errorString = "Oops! Failed to Connect to Server.";
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // bufferUp reads the body here, off the main thread, so the listener can read it.
+                res = Jsoup.connect(Helper.getBaseUrl() + "/func/fn_connect.php").data(loginParams)
+                        .ignoreContentType(true)
+                        .method(Connection.Method.POST).execute().bufferUp();
+                return true;
+            } catch(HttpStatusException err) {
+                // Jsoup throws HttpStatusException for a non-OK status. This catch must precede the
+                // IOException catch because it is a subclass, and the reverse order would not compile.
+                // Only server-side errors are worth another attempt; a 4xx reply will not change.
+                if (!isRetryableStatus(err.getStatusCode()) || !waitBeforeRetry(attempt)) {
+                    errorString = "Oops! Failed to Connect to Server.";
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (!waitBeforeRetry(attempt)) {
+                    return false;
+                }
+            }
         }
 
-        return true;
+        // Not reached: the last attempt always returns from inside the loop.
+        return false;
     }
 
     @Override
@@ -84,12 +99,34 @@
         if (success) {
             onAsyncTaskFinishedListener.onSuccess(res);
         } else {
-            // errorString is set only on HTTP status failures, so null here means a plain
-            // IOException, and the generic internet error resource is used.
+            // errorString is set only when the final attempt fails with an HTTP status, so null
+            // here means a plain IOException, and the generic internet error resource is used.
             if(errorString != null)
                 onAsyncTaskFinishedListener.onError(errorString);
             else
                 onAsyncTaskFinishedListener.onError(R.string.internet_error);
         }
     }
+
+    /** A status of 500 or above is a temporary server-side fault; anything lower is final. */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the delay each time. Returns false when no attempt
+     * is left, when the task is cancelled, or when the sleep is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
